The category dialog lets "All" and specific categories be checked at the same time. If "All" was tapped earlier and the user then taps a category, the reported list still contains the "All" row's bean. If the user unchecks the last category, the listener gets an empty list with isAll false, which means neither "everything" nor any real filter. Screens that filter events need "All" and the specific categories to exclude each other, with "All" coming back when nothing else is left. This should be an option the host can turn on. Dialogs that don't turn it on must behave exactly as today.

Today the dialog copies the global event categories and puts a synthetic "All" bean at index 0. It gives the list to a CategoryAdapter and wires one item click listener to the ListView. Tapping row 0 sends an empty list with isAll true. Tapping any other row reads lvCategory.getCheckedItemPositions(), collects the bean at every checked index, and sends that list with isAll false. The comment in that loop already says it includes index 0.

That inclusion is the weakness. The ListView toggles check states before the click listener runs, and nothing here ever clears row 0. So a user who taps "All" and then a category checks both rows. Suppose the global list holds Music, Sport and Food, so mCategories is All, Music, Sport, Food. "All" was checked earlier and the user taps Sport. Checked positions are 0 and 2, and the listener receives the All bean plus Sport, position 2, isAll false. A fragment that filters by the ids in that list would get "0" among real category ids. The reverse case is just as awkward. If the user taps Sport again and it was the only category checked, the list comes back empty with position 2 and isAll false. That is an empty filter, which is neither "All" nor a real category.

The shared cause is that "All" is just another checkable row, with no rule between it and the categories. I want an opt-in mode with three rules. Checking a category unchecks "All". Checking "All" clears every category. Unchecking the last category falls back to "All". I make it opt-in because the dialog is already used with the existing constructor. A caller that relies on today's raw checked set, even its quirks, must keep getting exactly the same callbacks. With the option off, every branch I touch runs the same calls as now.

There are two ways to turn it on, and I need both. initData runs inside the constructor, and I want the first drawing to show "All" checked when nothing else is, so the flag has to be known before initData. I add a constructor that takes exclusiveAll as a fifth argument and sets the field right after selectedPosition, before initWindow and the other init calls. The existing four-argument constructor delegates to it with false, so existing callers compile and behave the same. I also add isExclusiveAll and setExclusiveAll, because a fragment that keeps one dialog instance around might decide later. The click listener reads the field on every tap, so a late switch takes effect on the next tap. The setter also brings the current check states into line at once, but only when the adapter exists. When getData returned null there is no adapter and no list to fix, and mCategories is non-null exactly when mCategoryAdapter is.

The rule for bringing check states into line lives in one private method, normalizeAllRow. It scans indices from 1 to the end of mCategories for any checked real category. It checks row 0 when it finds none and unchecks row 0 otherwise. initData calls it right after setAdapter when the option is on. setAdapter resets the ListView's choices, so it has to come after that call, and this is the state the dialog opens with. The setter calls it too. I guard against a null result from getCheckedItemPositions. That result is null when the list has no choice mode, and then setItemChecked is a no-op anyway, so the method is harmless there.

In the click handler the category branch changes in two ways when the option is on. Before collecting, it calls setItemChecked(0, false), so the "All" bean can no longer end up in the list. The collecting loop stays as it is, including its start at index 0. With the option off it still picks up a checked "All" row exactly as before, and I only reword its comment to say so. After collecting, if the option is on and the list is empty, the last category has just been unchecked. I check row 0 again and report the empty list with isAll true. Then I return before the normal false call.

I need to decide what position that fallback reports. The interface says position is the tapped row. The tapped row here is the category that was just unchecked, though, and isAll true next to position 2 would be a contradictory pair. The adapter's selectedPosition, which the fragment feeds back through the constructor, counts rows with "All" at 0. A fragment that stores the reported position to reopen the dialog would probably highlight the unchecked category. So the fallback reports position 0, as if "All" had been tapped. The interface javadoc gets a sentence saying so, because that is the one place a listener can see position and tapped row differ.

The "All" branch, with the option on, calls clearChoices and then setItemChecked(0, true). The second call matters. When "All" was already checked, the ListView toggles it off before the listener runs, and without re-checking it the row would end up unchecked while the callback says isAll true. clearChoices alone does not refresh the rows, but setItemChecked requests a layout, so the visible check marks update too. The callback itself does not change: an empty list, the tapped position 0, and isAll true.

I considered doing this in CategoryAdapter by drawing row 0 specially. The checked state belongs to the ListView, though, and this file is what reads getCheckedItemPositions, so the rule has to act on the ListView's state here. I also considered removing the index-0 inclusion outright, or always unchecking "All". Either would change what today's dialog reports, which the option exists to avoid.

Some comments become false and need mending. The class header says any other row reports every checked row with isAll false, which is no longer true in all cases. I add a sentence about the exclusive mode and its fallback. The loop comment gains the note that index 0 is unchecked first when the option is on. The new field carries a javadoc stating the three rules and that the option is off by default.

Here are the two earlier examples with the option on. "All" checked, then Sport tapped: row 0 is unchecked first, the checked set is {2}, and the listener gets [Sport], position 2, isAll false. Sport tapped again: the ListView unchecks it, the collected list is empty, row 0 is checked again, and the listener gets an empty list, position 0, isAll true. With the option off, the same taps still produce [All, Sport] with position 2 and isAll false, and then [All] with position 2 and isAll false, as today.

Some edge cases. A global list that was empty gives mCategories holding only "All". normalizeAllRow finds no category and checks row 0, and every tap goes to the "All" branch. If the list cannot check rows at all, setItemChecked and clearChoices do nothing. getCheckedItemPositions returning null would already break the current collecting loop, so the dialog probably always runs in multiple-choice mode, and I change nothing there. The cancel button still dismisses without calling the listener.

A test should pin several things down. With the option off, the callbacks for the mixed "All"-and-category sequence match today's exactly, including the "All" bean in the list. With the option on, checking a category drops row 0 from the checked positions and from the list. Tapping an already checked "All" leaves row 0 checked and every other row cleared. Unchecking the last category gives position 0 with isAll true and an empty list. A dialog built with the five-argument constructor opens with only row 0 checked. Calling setExclusiveAll(true) on a dialog whose rows 0 and 3 are checked leaves only row 3 checked.

@@ -4,7 +4,8 @@
  * because the constructor casts it. The constructor runs initWindow, initUI, initUIControls and
  * initData in that order, so views exist before the adapter and listeners are attached. Tapping
  * "All" reports an empty list with isAll true. Any other row reports every checked row with isAll
- * false.
+ * false. When exclusiveAll is on, "All" and the real categories exclude each other, and unchecking
+ * the last category falls back to "All" (empty list, position 0, isAll true).
  */
 package com.cysarel.dialog;
 
@@ -42,11 +43,25 @@
      * Passed to the adapter in initData. It counts rows with "All" at index 0.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, the "All" row and the real categories exclude each other: checking "All" clears
+     * every other row, checking a category unchecks "All", and unchecking the last category falls
+     * back to "All". Off by default, so taps report exactly what the ListView has checked.
+     */
+    private boolean exclusiveAll = false;
 
     public EventCategoryDialog(Fragment fragment, int theme,
                                DisplayMetrics displaymetrics, int selectedPosition) {
+        this(fragment, theme, displaymetrics, selectedPosition, false);
+    }
+
+    public EventCategoryDialog(Fragment fragment, int theme,
+                               DisplayMetrics displaymetrics, int selectedPosition,
+                               boolean exclusiveAll) {
         super(fragment.getActivity(), theme);
         this.selectedPosition = selectedPosition;
+        // Set before initData, so the first drawing already follows the exclusive rule.
+        this.exclusiveAll = exclusiveAll;
         // Throws ClassCastException if the fragment does not implement this dialog's
         // CateSelectedListener.
         setmCateSelectedListener((CateSelectedListener) fragment);
@@ -99,6 +114,10 @@
             // Set before setAdapter, so the first drawing already uses it.
             mCategoryAdapter.selectedPosition = selectedPosition;
             lvCategory.setAdapter(mCategoryAdapter);
+            if (exclusiveAll) {
+                // setAdapter resets the choices, so the exclusive rule is applied after it.
+                normalizeAllRow();
+            }
             lvCategory.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -106,10 +125,14 @@
                     // Position 0 is the inserted "All" row, so any other position is a real event
                     // category.
                     if (position!=0) {
+                        if (exclusiveAll) {
+                            // A real category was tapped, so "All" no longer applies.
+                            lvCategory.setItemChecked(0, false);
+                        }
                         ArrayList<DataBean> cateList = new ArrayList<DataBean>();
                         // Collects the beans at every index the ListView reports as checked,
-                        // including 0. For example, checked positions 1 and 4 give a list of those
-                        // two beans.
+                        // including 0 unless exclusiveAll has just unchecked it. For example,
+                        // checked positions 1 and 4 give a list of those two beans.
                         SparseBooleanArray checked = lvCategory.getCheckedItemPositions();
                         for (int i = 0; i < mCategories.size(); i++) {
                             if (checked.get(i)) {
@@ -117,8 +140,20 @@
                                 cateList.add(category);
                             }
                         }
+                        if (exclusiveAll && cateList.isEmpty()) {
+                            // The last category was unchecked: fall back to "All", reported as if
+                            // row 0 had been tapped.
+                            lvCategory.setItemChecked(0, true);
+                            mCateSelectedListener.onCateSelected(cateList,0,true);
+                            return;
+                        }
                         mCateSelectedListener.onCateSelected(cateList,position,false);
                     }else{
+                        if (exclusiveAll) {
+                            // "All" stands alone; re-check it in case this tap toggled it off.
+                            lvCategory.clearChoices();
+                            lvCategory.setItemChecked(0, true);
+                        }
                         ArrayList<DataBean> cateList = new ArrayList<DataBean>();
                         // "All" sends an empty list no matter what else is checked, so listeners
                         // must branch on isAll.
@@ -146,8 +181,40 @@
         this.mCateSelectedListener = mCateSelectedListener;
     }
 
-    /**
-     * position is the tapped row index, with "All" counted at 0.
+    public boolean isExclusiveAll() {
+        return exclusiveAll;
+    }
+
+    public void setExclusiveAll(boolean exclusiveAll) {
+        this.exclusiveAll = exclusiveAll;
+        // Without an adapter there are no rows to bring in line.
+        if (exclusiveAll && mCategoryAdapter != null) {
+            normalizeAllRow();
+        }
+    }
+
+    /**
+     * Makes the checked rows follow the exclusive "All" rule: "All" is checked when no real
+     * category is checked, and unchecked otherwise.
+     */
+    private void normalizeAllRow() {
+        SparseBooleanArray checked = lvCategory.getCheckedItemPositions();
+        boolean anyCategory = false;
+        if (checked != null) {
+            for (int i = 1; i < mCategories.size(); i++) {
+                if (checked.get(i)) {
+                    anyCategory = true;
+                    break;
+                }
+            }
+        }
+        lvCategory.setItemChecked(0, !anyCategory);
+    }
+
+    /**
+     * position is the tapped row index, with "All" counted at 0. When exclusiveAll is on and the
+     * last checked category is unchecked, the call reports position 0 with isAll true, as if "All"
+     * had been tapped.
      */
     public interface CateSelectedListener {
         public void onCateSelected(ArrayList<DataBean> cateList,int position,boolean isAll);
